The bookmark list adapter cannot say which record a row holds. Its getItem always returns null and its getItemId always returns 0. Anything that asks the list for the item at a position therefore gets nothing: item click or long-click handlers, the item id passed to those handlers, and any code that only has the adapter. Today the only workaround is to keep a second copy of the list next to the adapter. The adapter should return the bookmark record at a valid position, give each row a distinct id, and return null for positions outside the list.

The adapter keeps the bookmark records in its own `bookMarks` field and binds each row by indexing that field directly. The two lookup methods that BaseAdapter requires are stubs: `getItem` returns null whatever the position, and `getItemId` returns 0L for every row. The comment above them notes that the fragment's long-click listener reads records from its own list instead. That only holds while the fragment and the adapter agree on the list. Any other consumer of the adapter is left with nothing.

This matters because the platform routes item lookups through these methods. `AdapterView.getItemAtPosition` calls `getItem`. The `id` argument passed to item click and long-click listeners comes from `getItemId`. So with two bookmarks set, a long press on the second row gives a listener id 0 and an item of null. A long press on the first row gives exactly the same values, and the two rows cannot be told apart. The adapter also holds the authoritative list, so a second copy elsewhere is a duplication that can drift out of step.

The fix is for `getItem` to return the `ReaderRecordInfo` at the position and for `getItemId` to return something distinct per row. I considered deriving the id from the record. Of the record's members, this code only touches the chapter name, content and time. Time is the closest thing to an identity, but two bookmarks made in the same millisecond, or records restored with the same stamp, would collide. The position is the honest choice. BaseAdapter's default `hasStableIds` returns false, and that matches ids that change when `setBookMarks` swaps the list. I leave that default alone.

I also narrow `getItem`'s declared return type to `ReaderRecordInfo`. Java allows a covariant override of `Object getItem(int)`. Callers that cast the result keep working, and callers inside this class no longer need a cast. The `BaseAdapter` contract is unchanged for anyone who uses the adapter through its supertype. The test that checks whether a ListView's adapter is an instance of `BookMarkAdapter` still compiles and behaves the same.

`getItem` must cope with a missing list and with positions out of range. `getCount` already returns 0 for a null list. However, `getItemAtPosition` and user code can pass any integer, and throwing IndexOutOfBoundsException from a lookup method would be worse than today's null. So `getItem` returns null when `bookMarks` is null, when the position is negative, or when the position is at or beyond `size()`. Otherwise it returns `bookMarks.get(position)`. `getItemId` simply returns the position. Asking for the id of a position that does not exist is a caller error, and echoing the position back does no harm.

With `getItem` doing the lookup, `getView` should bind through it rather than indexing the field a second way. Then the row that is drawn and the item that is reported can never disagree. The list only calls `getView` for positions below `getCount`, so the record is non-null there. The comment above the lookup in `getView` should say that in terms of `getItem`. If a caller ever broke that assumption, the failure would move from an IndexOutOfBoundsException or a NullPointerException on the list to a NullPointerException on `getChapterName`. Either way it signals the same programming error, and I do not want to invent a placeholder row to hide it.

Several comments become false and need mending. The class header says rows are read straight from the held list and not through `getItem`. The doc on `getItem` says it always returns null and `getItemId` always returns 0. The doc on `getCount` says returning 0 keeps `getView` from indexing a missing list, and that should now say it keeps the list from asking for rows at all. The fragment's listener probably still reads its own list and keeps working, since both resolve the same position. I drop the claim that it must do so.

Here is a concrete case. With `setBookMarks` given a two-element list [a, b], the present code gives `getItem(0)` null, `getItem(1)` null, and `getItemId(0)` and `getItemId(1)` both 0. After the change, `getItem(0)` returns a, `getItem(1)` returns b, and `getItemId(1)` returns 1. `getItem(2)` and `getItem(-1)` both return null, where indexing the list directly would throw. Before any `setBookMarks` call, `getItem(0)` returns null in both versions, and `getCount` stays 0.

Nothing else changes. Margins, theme lookups, `formatTime`, `DATE_FORMAT`, `setStyle` and `setBookMarks` behave as before. The theme lookups still run on every bind with whatever `styleName` is set, and the notification in `setBookMarks` is untouched. The view holder is unchanged.

A test should set a list of two records and assert that `getItem` returns each one at its position and that `getItemId` returns 0 and 1. It should check that positions -1 and 2 give null without throwing, and that a fresh adapter gives null for position 0. A ListView-level check could confirm that `getItemAtPosition` returns the same record the row displays.

@@ -2,7 +2,8 @@
  * Backs the bookmark list: each row shows a record's chapter name, excerpt and formatted time, and
  * gets first-row spacing plus theme drawables and colors. setBookMarks swaps the list and
  * refreshes the view. setStyle only stores the theme name, which affects rows drawn afterwards.
- * Rows are read by position straight from the held list, not through getItem.
+ * getItem hands out the record at a position and getItemId the position itself, and rows are
+ * bound through getItem as well, so the drawn row and the reported item always agree.
  */
 package com.obsalio.bookreader.readView.slideslip.adapter;
 
@@ -58,7 +59,7 @@
    }
 
    /**
-    * Returns 0 for a null list, which also keeps getView from indexing a missing list.
+    * Returns 0 for a null list, so the list never asks getView for a row while no list is set.
     */
    public int getCount() {
       int count = 0;
@@ -70,15 +71,23 @@
    }
 
    /**
-    * Always returns null, and getItemId always returns 0. The fragment's long-click listener reads
-    * records from its own bookMarks list instead.
+    * Returns the record shown at position, or null when no list is set or position lies outside
+    * the list, so lookups such as getItemAtPosition never throw.
     */
-   public Object getItem(int position) {
-      return null;
+   public ReaderRecordInfo getItem(int position) {
+      if (this.bookMarks == null || position < 0 || position >= this.bookMarks.size()) {
+         return null;
+      }
+
+      return this.bookMarks.get(position);
    }
 
+   /**
+    * Uses the row position as its id, since records carry no id of their own. Ids therefore change
+    * when setBookMarks swaps the list, which matches the default of hasStableIds returning false.
+    */
    public long getItemId(int position) {
-      return 0L;
+      return position;
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,8 +123,8 @@
 
       viewHolder.contentLayout.setLayoutParams(contentLayoutParams);
       viewHolder.markIcon.setLayoutParams(markIconlayoutParams);
-      // position is assumed to be below getCount, so the list is non-null here.
-      ReaderRecordInfo marksInfo = this.bookMarks.get(position);
+      // The list only asks for positions below getCount, so getItem finds a record here.
+      ReaderRecordInfo marksInfo = this.getItem(position);
       viewHolder.chapterTitleView.setText(marksInfo.getChapterName());
       viewHolder.contentView.setText(marksInfo.getContent());
       String time = formatTime(marksInfo.getTime());
